Let the user go back from the disclaimer step of the onboarding screen to the welcome card. Today, dismissing the welcome card is one-way, so someone who tapped through too quickly cannot reread it. The opposite also happens: if the screen is recreated, for example by a rotation, the user is sent back to the welcome card even after dismissing it. The chosen step should survive that. Each step should also keep its own scroll position, so that the disclaimer first opens at its top. While a start is in progress, going back should be unavailable, just as starting is.

The screen has two steps, and a single local flag, welcome, chooses between them. The flag starts as true and the dismiss callback sets it to false. Nothing on the disclaimer step sets it to true again, so the only way to see the welcome card a second time is to have the whole composition rebuilt. That is an accident of how the flag is held and not something a user can ask for.

The same flag causes the opposite problem. It is held with remember, and the comment above it says that it returns to true when the composition is rebuilt. Suppose a user dismisses the welcome card and then rotates the device, and the activity is recreated. Under the present lines welcome goes from false back to true, and the user has to dismiss the card again. With rememberSaveable the false value is restored and the disclaimer step reappears. A Boolean inside mutableStateOf needs no custom saver, so the declaration hardly changes.

I want both behaviours together because they describe one thing: the user decides which step is showing. Adding a way back while a rotation can still flip the step would leave the flag only half under the user's control. I considered moving the step into the view model, but the header comment says that dismissing the card deliberately never calls it. The step has no meaning outside this composable, so saving it locally keeps that separation and leaves SignInViewModel alone.

Scrolling needs attention as soon as the steps can be switched in both directions. The Column currently creates one scroll state inline and uses it for whichever step is showing. If the welcome card is scrolled to 600 pixels when it is dismissed, the same state carries that offset into the disclaimer step. If the disclaimer can only scroll by 200 pixels, it opens at 200, which is its bottom, and the beginning of the text is off screen. With one state per step, disclaimerScroll is still 0 at that moment, so the disclaimer opens at its top, while welcomeScroll keeps 600 for when the user returns.

The alternative for scrolling is an effect keyed on welcome that scrolls to zero. I do not want that, because such an effect also runs when the screen is first composed, so it would discard the offset that rememberScrollState restores after a recreation. It would also show the wrong position briefly before correcting it. Choosing between two states in the verticalScroll call needs no effect, and both offsets are saved and restored by the same mechanism as today.

The way back is a TextButton below the start button, so it is visibly secondary to the main action. It uses the same condition as the start button, enabled = !state.playing. Once startPlaying is under way, the view model is probably about to publish a destination, and swapping the step just before leaving the screen would only be confusing. So when playing is true both buttons are disabled, and when it is false both are available. Its click handler only sets welcome to true, and the view model is not involved. The label is a literal in the composable, and if the app later moves its texts to resources, this one should go with them.

The dismiss callback stays in a plain remember. It captures the state behind welcome, and that state object is the same for the life of the composition, so the callback keeps working after any number of trips back and forth. The comment above it does need correcting. It says the card keyed on dismiss is built once, but a card that leaves the composition and comes back is built again, so the accurate statement is once for each time the welcome step is shown.

One consequence of saving the flag goes beyond rotation. If the navigation host keeps saved state for screens on its back stack, which is probably the case, returning to this screen after navigating away now shows the disclaimer step, where before it could show the welcome card. I think that is right, since the user has already dismissed the card and can now reopen it. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should dismiss the welcome card, press the back button and check that the card is shown and can be dismissed again. A second test should use StateRestorationTester to dismiss the card, recreate the content and expect the disclaimer step. A third should set playing to true and check that the back button is disabled along with the start button. For scrolling, it is enough to scroll the welcome step down in a small window, dismiss it and check that the top of the disclaimer is displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome card until its dismiss action runs, then a disclaimer card and a start button,
- * inside one centred, scrolling column. The view model's state flow drives the rest: its
- * destination triggers navigation through onNavigate, and its playing flag disables the start
- * button. The welcome flag lives only in this composable, so dismissing it never calls the view
+ * Shows one of two steps inside one centred, scrolling column: a welcome card until its dismiss
+ * action runs, then a disclaimer card with a start button and a button that leads back to the
+ * welcome card. The view model's state flow drives the rest: its destination triggers navigation
+ * through onNavigate, and its playing flag disables both buttons. The welcome flag is saved across
+ * recreation but lives only in this composable, so moving between the steps never calls the view
  * model.
  */
 package com.tellatia.app.ui
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,9 @@
  * The review-mode onboarding: the first commit's welcome card (LazyItemContent's welcome variant: badge,
  * "PLAY BIG", title, features, LET'S GET STARTED) until it is dismissed, then the disclaimer card
  * (ScreenLambdas 10) and the start button (ScreenContentLambda 26), which goes where [viewModel] decides.
+ *
+ * A second button under the start button reopens the welcome card. The step being shown and the scroll
+ * position of each step survive a recreation of the screen.
  */
 @Composable
 fun PlaystoreOnboardingScreen(viewModel: SignInViewModel, onNavigate: (String) -> Unit) {
@@ -49,14 +56,21 @@
             viewModel.onNavigated()
         }
     }
-    // Held with remember rather than rememberSaveable, so it goes back to true if the composition
-    // is rebuilt.
-    var welcome by remember { mutableStateOf(true) }
+    // Held with rememberSaveable rather than remember, so a recreated screen reopens at the step
+    // the user had reached.
+    var welcome by rememberSaveable { mutableStateOf(true) }
+    // One scroll state per step, so the disclaimer first opens at its top however far down the
+    // welcome card was scrolled, and going back finds the welcome card where it was left.
+    val welcomeScroll = rememberScrollState()
+    val disclaimerScroll = rememberScrollState()
     // Remembered so the callback stays the same object, and the card remembered below, keyed on
-    // it, is built once.
+    // it, is built once for each time the welcome step is shown.
     val dismiss = remember { ActionCallback2 { welcome = false; Unit } }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(if (welcome) welcomeScroll else disclaimerScroll)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -82,6 +96,16 @@
                 // RowScope receiver.
                 ComposerBlocks.call3(label, WeightModifier.instance, ComposerImpl.of(currentComposer), 0)
             }
+            Spacer(Modifier.height(8.dp))
+            // Disabled together with the start button, so the step cannot change while a start is
+            // in progress.
+            TextButton(
+                onClick = { welcome = true },
+                enabled = !state.playing,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Back to welcome")
+            }
         }
     }
 }
